The histogram parameters dialog trusts whatever the user types. Non-numeric text in any field ends in an uncaught parse exception when Write is pressed: the dialog stays open with no explanation. If the bad entry is in a later field, the earlier parameters have already been changed and the window is never repainted. Zero and negative limits or widths are passed straight to the window, where they probably make no sense.

Write should check all three fields first. It should apply nothing unless every non-blank entry is a positive whole number. When an entry is refused, the dialog should say why and let the user correct that field.

Today write() reads the three text fields and, for each one whose raw text has a length above zero, calls Integer.parseInt on the trimmed text and immediately hands the result to parent.set_numRecs, parent.set_scale or parent.set_memWidth. After all three it repaints the window and disposes the dialog. Nothing catches NumberFormatException. A value that parses but is nonsensical, such as zero or a negative number, goes through unchanged.

That causes three distinct failures, all visible in the present write(). First, typing "abc" into the X-axis field and pressing Write makes Integer.parseInt("abc") throw inside the button's actionPerformed. The exception escapes onto the event thread, repaint and dispose are never reached, and the user sees a dialog that simply did nothing. Second, the setters run in order, so x = "200" and y = "abc" call set_numRecs(200) and then throw on the Y field. The window's record count has changed but the window was never repainted and the user was never told. Third, x = "-5" calls set_numRecs(-5) without complaint. A negative record limit, a zero scale or a zero-bit memory width is very probably meaningless to the histogram, and a zero scale may even end up as a divisor when the window draws its y-axis ticks.

There is also a small whitespace quirk. The emptiness test uses x.length() on the untrimmed text, while the parse uses x.trim(). A field holding only spaces therefore counts as non-empty and then fails with Integer.parseInt(""). The documented intent is that an empty field leaves the parameter unchanged, and a field of blanks should behave the same way.

The fix I want is to validate first and apply second. write() trims each field once up front. It then runs all three fields through a check before any setter is called. Only if all three pass does it reach the existing setter block, which keeps the same "empty means unchanged" rule, the same setter order, and the single repaint after all of them as the comment requires. Because the setters now run only after every check has passed, a half-updated window can no longer happen.

The check itself belongs in a small private helper that takes the field, its trimmed text and a human-readable name. Empty text passes, which keeps the current meaning of a blank field. Otherwise it attempts Integer.parseInt, turns a NumberFormatException into a refusal ("… must be a whole number."), and refuses anything below 1 ("… must be at least 1."). The refusal goes through a second helper that puts the message in a status line, selects the field's text and asks for focus, so the user can just retype. Both helpers return booleans so write() can stop with a plain early return for each field. I check the fields in the same X, Y, width order as the setters and stop at the first problem. Reporting one problem at a time keeps the status line to one sentence, and focus can only sit on one field anyway.

For feedback I considered a modal JOptionPane. I prefer a status line inside the dialog. A message box stacked on top of a small parameter dialog is heavier than needed, and it would fight with the dialog's own Enter and Escape handling in processKeyEvent. A status line stays put while the user fixes the value. So the dialog gets a statusLabel field, created in the constructor with a single space as its text and a fixed preferred size of 300 by 20, matching the 300-pixel width of the other panels. That way pack() reserves room for it from the start and the dialog does not jump in size when the first message appears. It is coloured red, which needs java.awt.Color imported. It goes in BorderLayout.NORTH, above the fields, since CENTER and SOUTH are already taken by the field grid and the buttons.

Users should also learn the rule before they break it. Each text field gets a tooltip saying a positive whole number is expected and that leaving it empty keeps the current value. That fits naturally next to the existing setEditable(true) calls.

Walking through examples under the new lines: x = "abc", y and width untouched. check(xField, "abc", "X-axis limit") catches the parse failure and the status line reads "X-axis limit must be a whole number." The X field is selected and focused, no setter runs, and the dialog stays open. With x = "200" and y = "abc", the X check passes and the Y check fails with "Y-axis limit must be a whole number.". Unlike today, set_numRecs(200) is not called, so the window is unchanged until the user fixes Y. With x = "-5" the message is "X-axis limit must be at least 1.", where previously set_numRecs(-5) was applied. A field of three spaces trims to empty, passes the check and leaves that parameter unchanged instead of throwing.

The valid path behaves as before. The fields are still filled from get_numRecs, get_scale and get_memWidth, so pressing Write without edits still reapplies the current values, provided those values are themselves at least 1. If the window can ever hold a zero in one of them, Write would now refuse until the user types a valid number or clears the field. That is acceptable, because clearing the field keeps the value, but it is worth checking what defaults the window starts with. set_scale also setting the tick count is untouched, and repaint still comes after all three setters.

The lower bound of 1 is a judgement call. I am not imposing an upper bound on memory width or record count, because nothing in this dialog tells me what the window can handle, and inventing a limit would refuse inputs that work today. If the window has a real maximum width, it would be better enforced in set_memWidth anyway.

Dismiss and Escape stay exactly as they are and still close without applying anything. The Enter handling in processKeyEvent also stays. Enter on a text field still moves focus onward, and Enter on the focused Write button still clicks it and so runs the validation. The constructor still shows the dialog itself, so callers that only construct it keep working, including the test that does new HistogramDialog(w).

For tests, the most useful cases are: non-numeric text in a field leaves the window's values unchanged and keeps the dialog displayable; a bad Y with a good X does not change the record count; zero and negative entries are refused with the "at least 1" message; blank and whitespace-only fields leave the current values alone; and all-valid input applies every value and disposes the dialog. The fields are private, so a test would probably locate the JTextFields through the content pane's component tree and set their text before clicking Write.

@@ -1,6 +1,7 @@
 package zenlera.jhdl.apps.Viewers.MemoryView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,23 +27,57 @@
 	private JTextField xField;
 	private JTextField yField;
 	private JTextField bField;
+	private JLabel statusLabel;	//shows why the last Write was refused
 	
 	/**
-	 * Applies the entered values to the window and closes. An empty field leaves that parameter
-	 * unchanged. The repaint comes after all three setters so it sees every new value, and
+	 * Checks the entered values and, if all are usable, applies them to the window and closes.
+	 * An empty (or blank) field leaves that parameter unchanged. If any field holds something
+	 * that is not a positive whole number, nothing is applied: the dialog stays open, the
+	 * reason is shown above the fields and the offending field is selected for correction.
+	 * The repaint comes after all three setters so it sees every new value, and
 	 * set_scale also sets the y-axis tick count.
 	 */
 	private final void write() {	//write new values entered in the text fields
-		String x = xField.getText();
-		String y = yField.getText();
-		String b = bField.getText();
+		String x = xField.getText().trim();
+		String y = yField.getText().trim();
+		String b = bField.getText().trim();
 		
-		if (x.length() > 0) parent.set_numRecs( Integer.parseInt(x.trim()) );				
-		if (y.length() > 0) parent.set_scale( Integer.parseInt(y.trim()) );								
-		if (b.length() > 0) parent.set_memWidth( Integer.parseInt(b.trim()) );					
+		// validate everything before touching the window so a bad field never leaves it half-updated
+		if (!check(xField, x, "X-axis limit")) return;
+		if (!check(yField, y, "Y-axis limit")) return;
+		if (!check(bField, b, "Mem. width")) return;
+		
+		if (x.length() > 0) parent.set_numRecs( Integer.parseInt(x) );				
+		if (y.length() > 0) parent.set_scale( Integer.parseInt(y) );								
+		if (b.length() > 0) parent.set_memWidth( Integer.parseInt(b) );					
 		parent.repaint();
 		
 		dispose();
+	}
+	
+	/**
+	 * Returns true if text is empty or a whole number of at least 1. Otherwise reports the
+	 * problem for the named field and returns false.
+	 */
+	private final boolean check(JTextField field, String text, String name) {
+		if (text.length() == 0) return true;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return reject(field, name + " must be a whole number.");
+		}
+		if (value < 1) return reject(field, name + " must be at least 1.");
+		return true;
+	}
+	
+	/** Shows msg in the status line and selects the field so the user can retype it. */
+	private final boolean reject(JTextField field, String msg) {
+		statusLabel.setText(msg);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -87,10 +122,13 @@
 		// reapplies them.
 		xField = new JTextField(Integer.toString(parent.get_numRecs()),5);
 		xField.setEditable(true);  //allow user to change/overwrite value
+		xField.setToolTipText("Positive whole number; leave empty to keep the current value");
 		yField = new JTextField(Integer.toString(parent.get_scale()),5);
 		yField.setEditable(true);
+		yField.setToolTipText("Positive whole number; leave empty to keep the current value");
 		bField = new JTextField(Integer.toString(parent.get_memWidth()),5);
 		bField.setEditable(true);
+		bField.setToolTipText("Positive whole number; leave empty to keep the current value");
 		tPanel.add(xLabel);
 		tPanel.add(xField);
 		tPanel.add(yLabel);
@@ -98,6 +136,12 @@
 		tPanel.add(bLabel);
 		tPanel.add(bField);
 		tPanel.setPreferredSize(new Dimension(300,100));
+		
+		/* status line for validation messages; starts blank but keeps its height so pack()
+		*  leaves room for a message */
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.red);
+		statusLabel.setPreferredSize(new Dimension(300,20));
 		
 		/* make the Write and Dismiss buttons that the user will press, respectively
 		*  to tell the program to redraw with the new values, or just close the dialog
@@ -114,6 +158,7 @@
 		/* Display and pack up the dialog box */
 		Container cont = getContentPane();
 		cont.setLayout(new BorderLayout());
+		cont.add(statusLabel, BorderLayout.NORTH);
 		cont.add(tPanel, BorderLayout.CENTER);
 		cont.add(bPanel, BorderLayout.SOUTH);
 
